Some collaboration sessions come back without everything a tap needs: no session id, no manage-sessions address, no guest link or guest settings, or a launch response without a launch URL. Today a tap on such a session crashes, opens a page at a broken address, offers an empty guest link, or does nothing at all after the loading dialog has appeared. In each case the user should instead get the general error message, and no page, request or guest link sheet should be started. Sessions with complete data must behave exactly as they do now.

Every tap on a session ends in a value taken from the session item or from the launch response, and most of those values are used without asking whether they are there. The only absence in the session item handled on purpose is a missing recording URL, which falls through to launching the session. The session id, the manage-sessions URL, the guest link and the launch URL are trusted, and each one fails in its own way when the server leaves it out.

The guest link is the worst of them. The last branch of onItemClicked chains getGuestLinkUrl() straight onto getCourseCollabSessionSettingOption(), so an item without settings throws a NullPointerException in the click handler. An item that has settings but no link survives, but guestLinkUrl becomes null or empty and the bottom sheet opens anyway, offering something that isn't there. The settings page is quieter: openRwdPage prepends the school base URL to whatever it gets, and in Java a null joined to a string becomes the text "null". A missing manage-sessions URL therefore gives the base address followed by "null", and an empty one gives the bare base address. Neither is the page the instructor asked for.

The launch path has two gaps. Without a recording URL the loading dialog goes up and the session id is sent on, even if it is null or empty, so a request is made that cannot name a session. When the response arrives, onLoadCourseCollabSessionParam ignores a null object completely, and passes an empty launch URL to doStartComponent as if it were usable. In the null case the user has tapped, seen a dialog, and is told nothing.

For the message I want what a failed room access change already uses: showError with a CommonException built from CommonError.GENERAL. It needs no new text or translation, and the user cannot act on which field was missing anyway. Since four places need it, a small private helper keeps them the same. I considered hiding the controls for incomplete sessions instead, but that belongs to how the rows are built, and it would not help with a launch URL that only turns out to be missing after the request.

The check for the page address goes inside openRwdPage rather than in the INSTRUCTOR_SETTINGS branch. That is where the base URL makes a bad value look plausible, so any path to the page is covered, and the branch itself can stay as it is. For the session id the check has to come before showLoadingDialog, so that a tap which cannot succeed never raises the dialog. For the guest link I read the value into a local first and assign guestLinkUrl only once it is known to be non-empty; a failed tap then leaves an earlier choice alone and opens no sheet.

In onLoadCourseCollabSessionParam a dialog is probably already up, so I call loadingFinished before the error, the same order the room access failure follows. I still have to check that the viewer's loadingFinished also closes what showLoadingDialog opened; if it does not, the dialog needs closing on the viewer side. A null object and an empty launch URL get the same treatment, because neither can start anything.

Two examples. An instructor opens settings on an item whose manage-sessions URL is null: now the viewer is sent to the base address with "null" on the end; afterwards openRwdPage shows the general error and returns before building its map. With "/manage" the check passes and the page opens as today. A guest link tap on an item with no settings object now throws; afterwards it shows the error, guestLinkUrl keeps its value and showBottomSheetDialog is not called.

Tests with a mocked viewer should pin down each missing value: an empty session id shows the error and never calls showLoadingDialog, absent settings and an empty guest link both show the error without the sheet, a null page address never starts a component, and a null parameter object or an empty launch URL ends loading and then shows the error. One case per path with complete data should confirm that the dialog, the sheet and the launch still happen without any error.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Shows the general error for a session that lacks the id or URL needed by the requested
+     * action. Callers return afterwards without starting that action.
+     */
+    private void showSessionUnavailableError() {
+        this.mViewer.showError(new CommonException(CommonError.GENERAL));
+    }
+
+    /**
      * The new filter and range are used only for this request and are not stored. The final fields
      * keep the constructor values for later reloads.
      */
@@ -180,8 +188,14 @@
     /**
      * The url is relative: the school base URL is prepended, so "/path" becomes that base followed
      * by "/path". The literal component name equals COMPONENT_CONTENT_ATTACHMENT_VIEWER_NAME.
+     * A null or empty url opens nothing and shows the general error, because the base URL alone
+     * is not the requested page.
      */
     public final void openRwdPage(String url, String title) {
+        if (StringUtil.isEmpty(url)) {
+            showSessionUnavailableError();
+            return;
+        }
         HashMap object = new HashMap<String, String>();
         object.put("course_id", this.courseId);
         object.put(CourseCollabSessionsModuleList.KEY_TITLE, title);
@@ -200,15 +214,31 @@
             // Without a recording URL, the session is launched instead. The loading dialog is
             // shown before the request, and onLoadCourseCollabSessionParam starts the launch URL.
             if (StringUtil.isEmpty(collabRecordingUrl)) {
+                String sessionId = courseCollabSessionsViewData.getCourseCollabSessionItem().getSessionId();
+                // Without a session id there is nothing to launch, so neither the dialog nor the
+                // request is started.
+                if (StringUtil.isEmpty(sessionId)) {
+                    showSessionUnavailableError();
+                    return;
+                }
                 this.mViewer.showLoadingDialog();
-                getCourseCollabSessionParam(this.courseId, courseCollabSessionsViewData.getCourseCollabSessionItem().getSessionId(), isInstructor);
+                getCourseCollabSessionParam(this.courseId, sessionId, isInstructor);
             } else {
                 openRwdPage(collabRecordingUrl, context.getString(R.string.bb_course_collab_sessions_view_recordings_title));
             }
         } else if (type == OnItemClickedListener.Type.INSTRUCTOR_SETTINGS) {
             openRwdPage(courseCollabSessionsViewData.getCourseCollabSessionItem().getManageSessionsUrl(), context.getString(R.string.bb_course_collab_sessions_manage_sessions));
         } else {
-            this.guestLinkUrl = courseCollabSessionsViewData.getCourseCollabSessionItem().getCourseCollabSessionSettingOption().getGuestLinkUrl();
+            CourseCollabSessionItem sessionItem = courseCollabSessionsViewData.getCourseCollabSessionItem();
+            // Both the settings and the link inside them may be missing. The previous guest link
+            // is kept in that case and the bottom sheet stays closed.
+            String selectedGuestLinkUrl = sessionItem.getCourseCollabSessionSettingOption() == null
+                    ? null : sessionItem.getCourseCollabSessionSettingOption().getGuestLinkUrl();
+            if (StringUtil.isEmpty(selectedGuestLinkUrl)) {
+                showSessionUnavailableError();
+                return;
+            }
+            this.guestLinkUrl = selectedGuestLinkUrl;
             this.mViewer.showBottomSheetDialog();
         }
     }
@@ -221,10 +251,14 @@
     }
 
     public void onLoadCourseCollabSessionParam(CourseCollabSessionParam courseCollabSessionParam) {
-        // A null parameter object starts nothing, and no other viewer call is made here.
-        if (courseCollabSessionParam != null) {
-            this.mViewer.doStartComponent(courseCollabSessionParam.getLaunchUrl());
-        }
+        // Without a launch URL nothing can be started, so loading is ended and the general error
+        // is shown.
+        if (courseCollabSessionParam == null || StringUtil.isEmpty(courseCollabSessionParam.getLaunchUrl())) {
+            this.mViewer.loadingFinished();
+            showSessionUnavailableError();
+            return;
+        }
+        this.mViewer.doStartComponent(courseCollabSessionParam.getLaunchUrl());
     }
 
     public void onRoomAssesChanges(boolean isRoomOpen, String getRoomAccessParamUrl) {
